replaceResourceIds overwrites sprite sources without telling the caller what became of each one. When a resource has no replacement, the source is set to an empty string. When a role's local file is missing, the role is switched to its default face. In both cases the caller only gets the play content back, so it cannot warn the user or offer a retry. Callers should be able to ask, optionally, which sources were replaced, switched to the default face or cleared, with the old and new values. Existing calls must keep working and give the same result.

replaceResourceIds takes a PlayContent, a map of ResourceChange entries and two editors, and it returns a PlayContent. For each sprite it looks up rc by id and then overwrites it.source in one of several ways. Nothing in the signature or the return type says which way was taken. The only trace is the debug log, and a caller cannot act on that.

The gap matters most in two places. In the last branch, where rc.isNeedRePlace is set and rc.newResId is null, the source becomes an empty string without even a log line of its own. In the profile branch, if FileUtils2.isFileExists finds nothing under Paths.RESOURCE_DIR for the current source, the source is rebuilt from rc.newResId and rc.defaultFace. The particular face that the sprite had is then lost, although the content still looks like a normal replacement.

A caller could try to work this out by comparing sources before and after the call, but that is fragile. An empty string does identify a cleared source. A rebuilt profile source, however, can look just like one whose id was swapped, especially when the sprite already used the default face. Only the branch that makes the decision knows the reason, so the reason has to be recorded there.

I considered changing the return type to something that carries both the content and the outcome. That would break every existing call, because callers use the returned PlayContent directly. I also considered storing the last outcome on the manager. Callers get the manager through getInstance, so two calls could overwrite each other's results. An object that the caller creates and passes in has neither problem.

So the method gets one more parameter, report, of type ReplaceReport? with a default of null. WorkCompound2 passes its arguments by position and stops at the role editor, so its call still compiles and takes the default. I also put @JvmOverloads on the method, so that the four-argument form still exists for any Java code that may call it. With a null report, each report?.record call does nothing, and the statements that write it.source and call the editors are the same as before.

Each record is a SourceReplacement with the id, the old source, the new source and a ReplaceOutcome. Three outcomes are enough: REPLACED, DEFAULT_FACE and CLEARED. The scene branch always builds its source from the new id and rc.defaultFace, without a file check. I record that as REPLACED, because it is the normal path for a scene and nothing was found missing. DEFAULT_FACE is kept for the profile case where the file check fails; otherwise every scene would look like a degraded result.

The old source has to be read before any branch runs, since all of them assign to it.source. I take it right after the lookup of rc, as oldSource. I read it from it.source so that the report holds exactly the text that the sprite carried. The new source is likewise read back from the sprite after the assignment, except in the cleared branch, where it is simply the empty string.

Take a sprite with source "abc/profile_1.png", an entry with newResId "xyz" and defaultFace "profile_0.png", and no local file for the old source. Today the sprite ends up with "xyz/profile_0.png" and the caller learns nothing. With a report passed in, the sprite gets the same value, and the report holds one record with resId "abc", the old source "abc/profile_1.png", the new source "xyz/profile_0.png" and DEFAULT_FACE. If the file does exist, the source becomes "xyz/profile_1.png" and the outcome is REPLACED.

Now take a sprite with source "abc/scene_2/x.png", whose entry for "abc" is marked for replacement but has a null newResId. Today its source turns into "" and the old value is gone. With a report, getResIds(ReplaceOutcome.CLEARED) returns a set containing "abc", and the record still holds "abc/scene_2/x.png". That is enough for a caller to name the missing resource or to try fetching it again.

Several sprites can share one id, so replacements keeps one record per written source, in sprite order, while getResIds returns each id once. The same id can appear under both REPLACED and DEFAULT_FACE, because the file check is made for each sprite's own source. That is correct, and a caller should not treat the sets as exclusive. A sprite whose entry is absent or not marked gets no record, as its source is not touched. A report that is passed to two calls collects the records of both, so a caller who wants separate results creates a new one each time.

I make the record before the role or scene editor is called. At that point the source has already been written, so if an editor throws, the report still matches the state of the sprites. The record function is internal, because only this module should fill a report, while the list and the id lookup are public for callers. The ids come from the same id that was used for the lookup, with the same id!! assertion that the neighbouring code uses.

Tests should pin down each outcome separately: a profile with its file present, a profile with its file missing, a scene, a bubble and a cleared source, checking the id and both sources each time. One case should have two sprites with the same id and expect two records but a single id in the set. Another should run the same content with and without a report and compare the resulting sources and the editor calls, since the report must only observe. A sprite whose entry is not marked should leave the report empty.

@@ -140,11 +140,65 @@
     }
 
     /**
+     * What replaceResourceIds did to the source of one sprite.
+     */
+    enum class ReplaceOutcome {
+        /** The source now points at the new resource. */
+        REPLACED,
+
+        /** No local file exists for the old source of a role, so its default face is used. */
+        DEFAULT_FACE,
+
+        /** There is no new resource, so the source is now empty. */
+        CLEARED
+    }
+
+    /**
+     * The source of one sprite before and after the replacement. resId is the old resource id.
+     */
+    class SourceReplacement(
+        val resId: String,
+        val oldSource: String,
+        val newSource: String,
+        val outcome: ReplaceOutcome
+    )
+
+    /**
+     * 资源替换结果，由调用方创建并传入replaceResourceIds。
+     * A report passed to several calls collects the records of all of them.
+     */
+    class ReplaceReport {
+        private val entries = ArrayList<SourceReplacement>()
+
+        /** One record per written source, in sprite order. */
+        val replacements: List<SourceReplacement>
+            get() = entries
+
+        /**
+         * Returns each old resource id once if at least one of its sprites had this outcome. An id
+         * can have several outcomes, because role files are checked per sprite.
+         */
+        fun getResIds(outcome: ReplaceOutcome): Set<String> {
+            return entries.filter { it.outcome == outcome }
+                .mapTo(LinkedHashSet<String>()) { it.resId }
+        }
+
+        internal fun record(
+            resId: String, oldSource: String, newSource: String, outcome: ReplaceOutcome
+        ) {
+            entries.add(SourceReplacement(resId, oldSource, newSource, outcome))
+        }
+    }
+
+    /**
      * 替换ps中的资源，扭转到最新的id
-     */
+     * @param report 可选，记录每个被替换或清空的source；不传则不记录。
+     */
+    @JvmOverloads
     fun replaceResourceIds(
         playContent: PlayContent, map: HashMap<String, ResourceChange>,
-        sceneResourceEditor: SceneResourceService, roleEditor: RoleEditor
+        sceneResourceEditor: SceneResourceService, roleEditor: RoleEditor,
+        report: ReplaceReport? = null
     ): PlayContent {
         val obj = playContent.stripContentPaths();
         val sprites = obj.sprite
@@ -160,6 +214,8 @@
                 // An id that is absent from the map, or null, gives a null rc, and such a sprite
                 // is left as it is.
                 val rc = map[id]
+                // Read here for the report, because the branches below overwrite it.source.
+                val oldSource = it.source.orEmpty()
                 Logger.d(TAG, "repalceResourceIdForJson id:$id content:$con rc:$rc")
                 if (rc != null && rc.isNeedRePlace && rc.newResId != null) {
                     Logger.d(
@@ -173,8 +229,14 @@
                         // new id "xyz" becomes "xyz/profile_1.png".
                         if (!FileUtils2.isFileExists(Paths.RESOURCE_DIR + "${it.source}")) {
                             it.source = "${rc.newResId}/${rc.defaultFace}"
+                            report?.record(
+                                id!!, oldSource, it.source.orEmpty(), ReplaceOutcome.DEFAULT_FACE
+                            )
                         } else {
                             it.source = it.source!!.replace(id!!, rc.newResId!!)
+                            report?.record(
+                                id, oldSource, it.source.orEmpty(), ReplaceOutcome.REPLACED
+                            )
                         }
                         // This runs once per matching sprite, so a role used by several sprites is
                         // reported to the editor several times.
@@ -187,6 +249,11 @@
                         // Scene sources are always rebuilt from the new id and defaultFace,
                         // without the file check used for profiles.
                         it.source = "${rc.newResId}/${rc.defaultFace}"
+                        // The default face is the normal result for a scene, so this counts as
+                        // REPLACED.
+                        report?.record(
+                            id!!, oldSource, it.source.orEmpty(), ReplaceOutcome.REPLACED
+                        )
                         sceneResourceEditor.replaceScene(rc.oldResId, rc.newResId ?: "")
                         Logger.d(
                             TAG,
@@ -201,6 +268,9 @@
                             rc.newResId!!,
                             rc.defaultFace
                         )
+                        report?.record(
+                            id, oldSource, it.source.orEmpty(), ReplaceOutcome.REPLACED
+                        )
                         Logger.d(
                             TAG,
                             "repalceResourceIdForJson bub content:$con it.source:${it.source}"
@@ -209,6 +279,7 @@
                 } else if (rc != null && rc.isNeedRePlace && rc.newResId == null) {
                     // 新资源不存在，清空source。
                     it.source = ""
+                    report?.record(id!!, oldSource, "", ReplaceOutcome.CLEARED)
                 }
             }
         }
